The answer-once test only covers tapping the right answer twice. Nothing checks that a wrong tap also locks the question, so a quiz that still lets a right tap score during the wrong-answer colours would pass. The test should pin this down on all four levels.

Today `answerOnce` taps question 1's right button twice, then answers question 2 in the timer's last half second. It checks that the score reads 1 and then 2, and that the label moves to 2/15 and then 3/15. Both answers are right, so the only case covered is a repeated right tap. The other way to cheat the lock goes untested: tap a wrong button, see the green hint on the right one, and tap it before the delayed step runs. If the quiz only sets its answered flag on right answers, or clears it on a wrong one, that second tap would score. Every check in the file would still pass.

I extend `answerOnce` rather than write a separate test. It already builds each of the four screens, reads the bank by reflection and has the quiz sitting on question 3 with a known score of 2. Continuing from there costs a few lines and covers all four levels through the existing `anAnswerCountsOnceAndSkipsNoQuestion`. I pick the wrong button the same way `play` does, with `OPTIONS[answer % 4]`, which is never the right one.

The sequence is: tap the wrong button, tap the right one straight away, then check the wrong button is still red. If the right tap were treated as a fresh answer it would probably recolour the buttons, so a red wrong button is an extra sign that the tap was ignored. After `idleFor(1500)` the score must still read "2" and the label "Question: 4/15". That shows the right tap neither scored nor posted a second delayed step that would skip a question. The Javadoc of `answerOnce` has to describe the new third step as well.

For example, if question 3's answer is 1, the wrong tap goes to opt2 and the right tap to opt1. With a correct lock, points stay "2" and the label reads 4/15. If the lock ignored wrong taps, points would read "3". If the second tap posted its own delayed step, the label could reach 5/15.

@@ -137,6 +137,8 @@
     /**
      * Taps the right answer twice while the colours show, then answers the next question in the
      * timer's last half second: each answer counts once and the quiz moves on by one question.
+     * Then taps a wrong answer on question 3 followed at once by the right one, which must score
+     * nothing, since a wrong answer locks the question just as a right one does.
      */
     private static void answerOnce(Class<? extends Activity> quizScreen, Class<?> bank, int seconds)
             throws Exception {
@@ -156,6 +158,16 @@
         idleFor(1500);
         assertEquals("2", text(quiz, R.id.points));
         assertEquals("Question: 3/15", text(quiz, R.id.ques));
+        // Tapping the right button while a wrong answer's colours show must neither score nor
+        // repaint, and the delayed step must still move on by exactly one question.
+        int third = (int) read(entry(bank, 2), "getAnswer");
+        View wrong = quiz.findViewById(OPTIONS[third % 4]);
+        wrong.performClick();
+        quiz.findViewById(OPTIONS[third - 1]).performClick();
+        assertEquals(Color.parseColor("#FF0000"), colorOf(wrong));
+        idleFor(1500);
+        assertEquals("2", text(quiz, R.id.points));
+        assertEquals("Question: 4/15", text(quiz, R.id.ques));
     }
 
     @Test
